The moment detail tests cover only one sent comment and one refusal where the block exists before the screen opens. Nothing checks that several comments are listed in the order they were sent, that a sent comment is really stored and comes back when the moment is opened again, or that a refused comment leaves nothing behind on the backend. Nothing covers a block that lands while the screen is already open, after an earlier comment went through. These cases belong to what the screen promises, so the suite should pin them down.

The test class sets up one moment posted by an author and signs in a second user, "Me", who opens it. open() builds the activity for the moment id and waits until the content view reads "at the sea". comment() fills the input, presses send and hands back the list without waiting. The first test then polls until the adapter holds one row, lays the list out and checks that row 0 carries "lovely" and the nickname "Me". The second test has the author block Me first, opens the screen, sends, waits for any toast, and checks the toast text and an empty list.

That is a thin slice of what the screen does. Both tests send exactly one comment on a freshly opened screen. The first one only ever sees the row the screen adds locally after the send returns, so it cannot tell a comment that the backend stored from one the screen merely shows. The second one asserts that the list on that same screen stays empty, which again says nothing about what the backend kept. And in that test the block is always in place before the screen opens, so a screen that checked the block once while loading would pass just as well as one that relies on the server's refusal at send time.

I want four things pinned down. Two comments sent one after the other show as two rows in the order they were sent, each with the sender's nickname. A sent comment is still listed when the moment is opened a second time, which is only possible if the backend holds it. A comment refused because of a block is also absent after reopening. And a block that arrives while the screen is open refuses the next comment but leaves the earlier, accepted comment where it was.

The row reading in the first test is verbose: it calls findViewHolderForAdapterPosition, reaches into itemView, finds a view by id, casts to TextView and reads the text, and it does so twice for one row. With more rows and more tests that pattern would be copied many times. I will pull it into a small static helper next to layOut that takes the list, a position and a view id and returns the text. The first test keeps exactly its two assertions, "lovely" for item_mdc_content and "Me" for item_mdc_niackname at position 0; only the way it reads them gets shorter, so no check is loosened.

The send-then-poll pair also repeats. A second helper sends one comment through the existing comment() and waits until the adapter holds a given number of rows. That waiting matters beyond readability. The butterKnifeTakesClicks setup explains that ButterKnife ignores clicks until its re-enable post has run. Pressing send twice back to back would very likely drop the second click, because the post that turns clicks back on has not run yet. Waiting for the first row to appear lets the main looper run, which probably also runs that post, so the second performClick is taken. I keep comment() itself untouched, because the refusal tests still need to send without waiting on a row count.

For the order test I open one screen, send "first" and wait for one row, then send "second" and wait for two. After laying the list out, row 0 should read "first" and row 1 "second", and row 1 should carry "Me". With the present lines nothing exercises a second row, so a screen that replaced the list on every send, or prepended new comments, would go unnoticed. Under the new test a replace would leave the count at 1 and the wait for 2 would fail. A prepend would put "second" at position 0 and fail the first assertion. The layOut helper measures at 1080 by 1920 pixels, which should easily fit two comment rows, so both view holders exist.

For the persistence test I send "lovely" on one screen and wait for the row, then open the moment again with a fresh activity. open() waits for the content text, which means the detail request has returned. The comments may well come back in that same response, but they might arrive separately, so I still poll for one row before laying out and reading it. I expect "lovely" with "Me". This is what tells a stored comment apart from one that only lives in the first activity's adapter.

The existing refusal test gains a reopen check at its end. After the toast and the empty list on the current screen, a second open() must also show zero rows. Here I cannot poll for the wanted state, because zero is also the state before any load. The check therefore relies on the comments arriving with the detail response that open() already waits for. That is probably how the screen loads them, and it is the same assumption the current test makes when it reads the count right after the toast. If the comments came from a later request, the check would pass too early rather than fail wrongly, so it cannot make the suite flaky.

The block call is written out once today with a comment explaining the hand-quoted JSON string body. Two tests now need it, one before opening and one in the middle, so I move the call and its comment into a small helper named for what it does: the author blocks me. The request body, endpoint and token stay exactly as they are now, so the stand-in backend sees the same call.

The mid-screen block test opens the screen, sends "lovely" and waits for one row. Then the author blocks Me and Me sends "again" on the same screen. The toast wait needs care. The present refusal test waits for any toast, which is safe there because nothing else has happened on that screen. Here an earlier send succeeded, and if the screen confirms success with a toast of its own, waiting for any toast would return at once. So I wait until the latest toast's text equals "this user has blocked you". ShadowToast.getTextOfLatestToast should give null while no toast exists, and comparing from the literal side keeps that safe. Then the list must still hold exactly one row, and after layout that row must still read "lovely".

To illustrate with values: at present, sending "lovely" yields one row with "lovely" and "Me", and nothing more is asked. After the change, the same send followed by opening again yields a second screen whose list holds one row, "lovely" from "Me". In the mid-screen case, the first send yields one row. The second send, after the block, yields the toast "this user has blocked you" and a list that still holds one row, "lovely". In the existing blocked case, a reopen yields an adapter count of 0.

The class header describes the suite as two tests, one checking a sent comment and the other checking a refusal. That becomes false, so I rewrite its last sentences to describe the order, reopen and mid-screen block cases alongside the original two. The comment in the refusal test about the block body moves with the call into the helper, where it still holds true.

No new imports are needed. RecyclerView, TextView, ShadowToast, waitFor, call and assertEquals are all already imported and used the same way. The new helpers are private or package-level statics inside the test class, like layOut, and the method names of the existing tests stay as they are. Every new test builds its own activities against the backend started in setup and stopped in stopBackend. Each test also gets the ButterKnife reset before it runs, so the tests do not depend on one another's order.

@@ -3,8 +3,10 @@
  * Setup has one user post a moment and reads its id back, then signs in a second user who opens
  * that moment. open() builds the screen for that id and waits until the moment text has loaded.
  * comment() types text and presses send, and the tests then wait on the list or a toast before
- * asserting. One test checks that a sent comment shows as a row with the sender's nickname; the
- * other checks that a block by the author makes the send fail with a toast and no row.
+ * asserting. The tests check that a sent comment shows as a row with the sender's nickname, that
+ * several comments are listed in the order they were sent, that a sent comment is listed again when
+ * the moment is reopened, that a block by the author makes the send fail with a toast and no row
+ * even after reopening, and that a block made while the screen is open refuses only later comments.
  */
 package com.meldatra.tmyl.view.activity.moment;
 
@@ -82,6 +84,22 @@
         return comments;
     }
 
+    /**
+     * Sends one comment and waits until the list holds count rows. Waiting also lets ButterKnife's
+     * re-enable post run, so a further send on the same screen is taken.
+     */
+    private RecyclerView commentAndWait(MomentDetailActivity screen, String text, int count) {
+        RecyclerView comments = comment(screen, text);
+        waitFor(() -> comments.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    private void authorBlocksMe() {
+        // The block request body is the blocked user's id as a bare JSON string, with the quotes
+        // added by hand.
+        call(backend, author.getToken(), "user/v1/block", "\"" + me.getId() + "\"");
+    }
+
     private MomentDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("id", momentId);
         MomentDetailActivity screen = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
@@ -93,29 +111,68 @@
 
     @Test
     public void aCommentIsSentAndListedUnderTheMoment() {
-        RecyclerView comments = comment(open(), "lovely");
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        RecyclerView comments = commentAndWait(open(), "lovely", 1);
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
         // the list is laid out before row 0 is read.
         layOut(comments);
 
-        TextView row = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mdc_content);
-        assertEquals("lovely", row.getText().toString());
-        assertEquals("Me", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_mdc_niackname)).getText().toString());
+        assertEquals("lovely", rowText(comments, 0, R.id.item_mdc_content));
+        assertEquals("Me", rowText(comments, 0, R.id.item_mdc_niackname));
+    }
+
+    @Test
+    public void twoCommentsAreListedInTheOrderTheyWereSent() {
+        MomentDetailActivity screen = open();
+        commentAndWait(screen, "first", 1);
+        RecyclerView comments = commentAndWait(screen, "second", 2);
+        layOut(comments);
+
+        assertEquals("first", rowText(comments, 0, R.id.item_mdc_content));
+        assertEquals("second", rowText(comments, 1, R.id.item_mdc_content));
+        assertEquals("Me", rowText(comments, 1, R.id.item_mdc_niackname));
+    }
+
+    @Test
+    public void aSentCommentIsListedAgainWhenTheMomentIsReopened() {
+        commentAndWait(open(), "lovely", 1);
+        // A second screen knows nothing of the first one's list, so its row can only come from
+        // the backend.
+        RecyclerView comments = open().findViewById(R.id.momentdetail_comments);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        layOut(comments);
+
+        assertEquals("lovely", rowText(comments, 0, R.id.item_mdc_content));
+        assertEquals("Me", rowText(comments, 0, R.id.item_mdc_niackname));
     }
 
     @Test
     public void aCommentOnTheMomentOfSomeoneWhoBlockedMeIsRefused() {
-        // The block request body is the blocked user's id as a bare JSON string, with the quotes
-        // added by hand.
-        call(backend, author.getToken(), "user/v1/block", "\"" + me.getId() + "\"");
+        authorBlocksMe();
         RecyclerView comments = comment(open(), "lovely");
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("this user has blocked you", ShadowToast.getTextOfLatestToast());
         assertEquals(0, comments.getAdapter().getItemCount());
+        // The comments come with the detail that open() waits for, so a reopened screen shows
+        // whether the refused comment was stored after all.
+        RecyclerView reopened = open().findViewById(R.id.momentdetail_comments);
+        assertEquals(0, reopened.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBlockMadeWhileTheMomentIsOpenRefusesOnlyLaterComments() {
+        MomentDetailActivity screen = open();
+        RecyclerView comments = commentAndWait(screen, "lovely", 1);
+        authorBlocksMe();
+        comment(screen, "again");
+        // The accepted comment may have shown a toast of its own, so the wait is on the text.
+        waitFor(() -> "this user has blocked you".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, comments.getAdapter().getItemCount());
+        layOut(comments);
+        assertEquals("lovely", rowText(comments, 0, R.id.item_mdc_content));
+    }
+
     /** Lays the list out on a phone-sized screen so that its rows exist. */
     static void layOut(RecyclerView list) {
         // EXACTLY specs force a 1080 by 1920 pixel size whatever the list asks for, and layout
@@ -124,4 +181,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Reads the text of one view in the row at position; the list has to be laid out first. */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
 }
